Office numbers that contain dashes of their own are dialed and shortened wrongly. With an area code, as in 010-88886666-123, the number to dial gets a pause after the area code, and the number without its extension is only the area code. A number such as 010-88886666, which has no extension, is cut the same way. We want the extension recognised as what follows the complete number, so that the dial form pauses only there and the short form keeps the whole number. Plain numbers, including those with several extension steps, must give what they give today.

The office number is one string, and two methods take it apart. getGeneralNumberUseComma replaces every '-' with ',', and getGeneralNumberWithoutExtension cuts the text at the first '-'. Both rest on the format that the section comment names, "number-extension", in which the only meaning of a dash is that the extension starts after it. Nothing in either method asks whether the part before the dash is a number that anybody could call.

That assumption fails as soon as an area or country code is set off by a dash, which is a very ordinary way to write a landline. For 010-88886666-123 the dial form today is 010,88886666,123, so the phone dials 010, pauses, and sends the rest as tones into whatever call that makes. The form without extension is 010. For 010-88886666 the results are 010,88886666 and 010, although there is no extension at all.

These are wrong values rather than ugly ones. The conversation API returns both methods' results directly, so a mistake here probably reaches a dialer or a contact card with nothing in between to correct it. It is also silent: the call simply goes to the wrong place.

The obvious small remedy is to cut at the last dash instead of the first. I reject it because it only moves the error. 010-88886666 would still lose its subscriber part, and 415-555-2671 would become 415-555 plus an extension 2671. It would also break something that works now: 88886666-1-203, a switchboard with two steps, is dialed as 88886666,1,203 today, and a last-dash rule would glue the first step onto the number.

The text does not mark which dash is which, so I have to infer it, and the count of digits is the evidence at hand. A group of at least seven digits is a subscriber number by itself, so a dash after it ends the number. Where the subscriber number is written in short groups, I count all digits so far instead, and ten or more mean that area code and number are both there. I name the two limits as constants, because they are judgements and a reader should find them in one place.

One check comes before those two. If fewer than seven digits follow the first dash, what follows is too short to be a subscriber number, and I treat it as the extension, exactly as now. This keeps short switchboard and hotline numbers working: 95588-1-2 stays 95588,1,2 for dialing and 95588 without extension. Without this check such a number would never reach seven digits and would be taken as one undivided number.

Together the rules limit what can change. When the first group has seven digits or more, or when at most six digits follow the first dash, the split falls on the first dash as it does today. Text without any dash is returned as it is. Only a short first group followed by seven or more digits gets a different answer, and that is the shape of a code in front of a number.

Working the main example through: in 010-88886666-123, eleven digits follow the first dash, so the early check does not apply. The first group has three digits, so that dash belongs to the number. The group before the second dash has eight, so the number ends there. The dial form becomes 01088886666,123 and the form without extension 010-88886666. For 010-88886666 no dash qualifies, and the results are 01088886666 and 010-88886666.

Numbers in short groups need the second limit. In 415-555-2671-123 the group before the last dash has only four digits, but ten digits have been read by then, so 123 is the extension and the dial form is 4155552671,123. In 415-555-2671 only six digits precede the last dash, so the whole text is the number and it dials as 4155552671. Today these give 415,555,2671,123 and 415,555,2671, neither of which can connect.

The dial form drops the number's own dashes and keeps the short form as written. Today the dial form never contains a dash, and a caller may have come to depend on that, so I keep that property. The short form is different: it can now contain dashes where it never could before. That follows from returning the whole number, and it reads the way the user entered it. Whether any caller puts it into a dial request unformatted still has to be checked, though phone dialers generally ignore dashes.

I put the splitting in a small private nested class holding the number and the extension, instead of a helper that returns an index. The two public methods then ask one parsed value and cannot disagree about where the number ends, as they would if each kept its own search. Nothing outside needs the type, so it stays private, and both public signatures stay as they are.

Odd text goes through the same rules. A trailing dash, as in 88886666-, still yields an empty extension, so the dial form is 88886666, with the comma at the end and the short form is 88886666. Letters and spaces are not counted as digits, so 010-8888 6666 is still recognised as a number with eight digits after the code. I leave the text otherwise alone; tidying what users typed is a separate question. The parsing calls string methods directly on the stored number, as both methods already do, so it asks nothing new about null.

Some texts remain ambiguous, and I accept that. 0571-123456 could be an area code with a six-digit number, or a short number with an extension; it keeps today's split at the first dash. +86-0755-8888-6666 reaches ten digits before its last group, so 6666 is taken for an extension. Getting these right would need a table of country and area codes, which is far more than this class should carry, and today's result for the second one is worse still, with a pause at every dash.

A test should pin both public results for each shape: no dash, 88886666-123, 88886666-1-203, 95588-1-2, 010-88886666, 010-88886666-123, 415-555-2671 and 415-555-2671-123. The first four guard what must not move, the other four the new behaviour. I would add a pair at the limit, with six and with seven digits after a short first group: 020-123456 still splits, and 020-1234567 does not. The comments on the section and the two methods also have to say that a number may have dashes of its own, since the present wording is where the wrong assumption starts.

@@ -9,13 +9,19 @@
 
 /**
  * A user as a chat shows it, and the checks on a user's info the chats make (whose it is, which
- * numbers may be shown). Users by id are those the ConversationManager knows.
+ * numbers may be shown). Users by id are those the ConversationManager knows. An office number is
+ * taken apart into number and extension here too, for dialing it and for showing it alone.
  */
 public class ConversationInfo extends TempConversation {
 
     /** The user's office number is hidden from others (User.isInfoItemHide). */
     private static final int HIDE_PHONE = 1 << 2;
     private static final int GENDER_FEMALE = 2;
+
+    /** The fewest digits of a subscriber number; a group of so many is a whole number by itself. */
+    private static final int MIN_SUBSCRIBER_DIGITS = 7;
+    /** The digits after which a number written in shorter groups is complete, its area code counted. */
+    private static final int MIN_FULL_NUMBER_DIGITS = 10;
 
     public ConversationInfo() {
     }
@@ -168,7 +174,8 @@
         return user != null && (user.getCorpId() == 0L || user.getCorpId() == IAccount.get().getCorpId());
     }
 
-    // ---- the office number, "number-extension"
+    // ---- the office number, "number" or "number-extension"; the number may have dashes of its own,
+    // ---- as after an area code ("010-88886666-123")
 
     /** The office number with its extension, "" when there is none. */
     public static String getGeneralNumber(User user) {
@@ -183,15 +190,14 @@
         return isGeneralNumberVisible(user) && !TextUtils.isEmpty(getGeneralNumber(user));
     }
 
-    /** The number to dial: the extension after a pause (",") instead of "-". */
+    /** The number to dial: without its own dashes, the extension after a pause (",") instead of "-". */
     public static String getGeneralNumberUseComma(User user) {
-        return getGeneralNumber(user).replace('-', ',');
-    }
-
+        return OfficeNumber.parse(getGeneralNumber(user)).toDialString();
+    }
+
+    /** The whole number as written, its own dashes included, without the extension. */
     public static String getGeneralNumberWithoutExtension(User user) {
-        String number = getGeneralNumber(user);
-        int dash = number.indexOf('-');
-        return dash < 0 ? number : number.substring(0, dash);
+        return OfficeNumber.parse(getGeneralNumber(user)).number;
     }
 
     // ---- of the user held, as the edit screens of a service account read it
@@ -221,4 +227,70 @@
     public static boolean isExternalCorp(long corpId) {
         return UserInfo.isExternalCorp(corpId);
     }
+
+    /**
+     * An office number taken apart: the number and the extension after it. The text does not mark
+     * which dash ends the number, so that is told from the count of digits.
+     */
+    private static final class OfficeNumber {
+
+        private static final char DASH = '-';
+        /** Makes the phone wait before it dials what follows. */
+        private static final char PAUSE = ',';
+
+        /** The number as written, with the dashes that belong to it. */
+        final String number;
+        /** What follows the number, in one or more steps with dashes between; null without an extension. */
+        final String extension;
+
+        private OfficeNumber(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        static OfficeNumber parse(String text) {
+            int end = findNumberEnd(text);
+            if (end < 0) {
+                return new OfficeNumber(text, null);
+            }
+            return new OfficeNumber(text.substring(0, end), text.substring(end + 1));
+        }
+
+        /** The index of the dash between number and extension; -1 when there is no extension. */
+        private static int findNumberEnd(String text) {
+            int first = text.indexOf(DASH);
+            if (first < 0) {
+                return -1;
+            }
+            // too little follows for a subscriber number: a short number with its extension
+            if (countDigits(text, first + 1, text.length()) < MIN_SUBSCRIBER_DIGITS) {
+                return first;
+            }
+            int groupStart = 0;
+            for (int dash = first; dash >= 0; dash = text.indexOf(DASH, groupStart)) {
+                if (countDigits(text, groupStart, dash) >= MIN_SUBSCRIBER_DIGITS
+                        || countDigits(text, 0, dash) >= MIN_FULL_NUMBER_DIGITS) {
+                    return dash;
+                }
+                groupStart = dash + 1;
+            }
+            return -1;
+        }
+
+        private static int countDigits(String text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The number without dashes, then each step of the extension after a pause. */
+        String toDialString() {
+            String dialed = number.replace(String.valueOf(DASH), "");
+            return extension == null ? dialed : dialed + PAUSE + extension.replace(DASH, PAUSE);
+        }
+    }
 }
